The VPN check can report a stale result. If the connectivity service is unavailable, or the lookup fails before the scan starts, `isConnected()` keeps whatever an earlier call left behind. The unexpected-failure log entry also says nothing about what failed. A failed check should read as "no VPN", and its log should say the VPN state could not be determined.

`fetchVPNInfo` clears `registered` only inside the `connectivityManager != null` branch, just before it scans the networks. There are two ways the method can skip that reset. One is `getConnectivityManager(context)` returning null. The other is it throwing, caught by either handler. In both cases the field keeps its previous value.

For example, suppose one call finds a VPN transport and sets `registered` to true. The next call then gets a null manager. Today that second call leaves `isConnected()` returning true, though nothing was checked. The null case is also silent, so nothing shows that the check was skipped. In the generic `catch (Exception e)` branch, the log line is only `e.toString()`, which gives no hint that the VPN lookup is what failed.

I could add `registered = false` to each catch block and to a new else branch. A single reset at the top of the method, before the `try`, is simpler. It covers every path: null manager, `SecurityException`, any other exception, and a normal scan that finds no VPN transport. Only an explicit match sets the field to true. With the reset moved up, the one inside the null check is redundant, so I turn that check into an if/else. The else branch keeps the existing scan, and the null branch logs through `AppLog.logInfo`, the same call the file already uses. For the generic handler, I prefix the existing message with context so the log entry says the VPN state could not be determined. It still carries the exception text and still goes to `ErrorCollector2`.

I leave the `SecurityException` handler's body exactly as it is, guard code included. A test should pin down three things. A call with a null manager after a positive result must report false. A call whose manager lookup throws must also report false. A network carrying `TRANSPORT_VPN` must still report true. The null case should also produce one info log line.

@@ -19,11 +19,13 @@
     @TargetApi(30)
     @Override
     public void fetchVPNInfo(Context context) {
+        // Start from "not connected" so a failed or skipped lookup never leaves a stale result behind.
+        registered = false;
         try {
             ConnectivityManager connectivityManager = getConnectivityManager(context);
-            if (connectivityManager != null) {
-                registered = false;
-
+            if (connectivityManager == null) {
+                AppLog.logInfo(logTag, "ConnectivityManager unavailable; treating VPN as not connected");
+            } else {
                 Network[] networkList = connectivityManager.getAllNetworks();
                 for (Network network : networkList) {
                     NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
@@ -78,7 +80,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.logInfo(logTag, e.toString());
+            AppLog.logInfo(logTag, "Unable to determine VPN state: " + e.toString());
             ErrorCollector2.getInstance().addError(e);
         }
     }
